Showing a team's day takes both the signed and the unsigned list, but the presenter only offers them as separate queries, so each screen must issue the pair itself and keep both on the same day. Offer one request that loads both, leaving the existing queries as they are.

The presenter treats a team's day as two unrelated questions: who signed and who did not. MyTeamActivity already calls teamDaliySign and teamDaliyUnSign with the same myCheckInApply, so the pairing is real, but it exists only on the caller's side. If a caller forgets one half, or passes a different request to it, the two lists describe different days and nothing in the presenter points that out.

I want a single public method, teamDaliyAll, that takes one MyCheckInApply and runs both existing queries with it. Delegating to them is better than calling checkInService directly with new listeners, because the data unwrapping and the failure reporting described in the class comment then stay in one place per query. I also considered holding back the first answer and delivering both lists together. That would need a new view callback, and one slow or failed query would keep back a list that is already usable. The method carries no @Override, because IMyTeam.IMyTeamPresenter does not declare it; the screens hold a MyTeamPresenter, so they can still reach it.

Take a request for one day, where a screen wants both lists. Today, calling only teamDaliySign(request) starts the signed query, and the unsigned list stays as it was until someone makes the second call. With teamDaliyAll(request), the signed query starts first and the unsigned one follows with the same object. If the signed query fails through its callback, the unsigned one still runs, and each reports through its own view callbacks. The answers probably arrive asynchronously, so the method comment promises no order between them. It still has to be checked that the service does not modify the request it receives, since both queries share it.

The class comment says each method hands the request to the service with a listener, which would no longer hold for every method, so I adjust that wording. A test should pin down that one call produces exactly one signed and one unsigned query, both with the request passed in, and that a failure callback from one leaves the other's result untouched.

@@ -1,7 +1,8 @@
 /*
  * Passes MyTeamActivity's signed and unsigned day queries to CheckInService and sends results back
- * through the view interface. Each method hands the request to the service together with a
- * listener. On success it unwraps the response's data field and passes it on. A null response or
+ * through the view interface. Each query method hands the request to the service together with a
+ * listener; teamDaliyAll only starts both queries for one request. On success a query unwraps the
+ * response's data field and passes it on. A null response or
  * null data is reported as a failure with the fixed message 获取数据失败, so the view's success
  * callbacks always get a non-null object. Service failure messages pass through unchanged.
  */
@@ -25,6 +26,16 @@
 
     public MyTeamPresenter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Loads the team's whole day: runs the signed and the unsigned query for the same request.
+     * Each list is reported through its own view callbacks, so one query can fail while the other
+     * succeeds, and the two answers may arrive in either order.
+     */
+    public void teamDaliyAll(MyCheckInApply myCheckInApply) {
+        teamDaliySign(myCheckInApply);
+        teamDaliyUnSign(myCheckInApply);
     }
 
     @Override
